The confirm dialog listener only finds out that it was given the wrong kind of activity when a button is clicked. At that point the cast inside the click handler fails with a bare ClassCastException that says nothing about which index was used. For index 1 the mistake stays hidden until someone presses the positive button. A mismatched activity and index should be rejected when the listener is created, with a message naming the index, the expected activity type and the actual one.

Each index of the listener needs a specific activity type. Index 0 casts `activity` to `FullFreeVersion` to start the uninstall screen. Index 1 casts it to `InformationForm` to clear the two stored entries. Every other index casts it to `InternetRegistrationForm` to reset the name field. The constructor accepts any `AppCompatActivity` with any index and checks neither. The pairing is only tested by the casts inside `onClick`, and there are two problems with that. The failure is a plain ClassCastException thrown from a dialog callback, far from the line that built the listener. And for index 1 the cast sits inside the `BUTTON_POSITIVE` branch, so a wrong activity survives every negative click and breaks only on confirmation.

The fix is to check the pairing once, in the constructor, and throw an IllegalArgumentException whose message names the index, the expected type's simple name and the actual class name. I considered wrapping each cast in `onClick` with its own instanceof check and a better message. That would still fail late and would repeat the check three times. A single check at construction reports the error at the call site that caused it.

For the check I want a small private static helper that maps an index to the class it expects. Its switch mirrors the one in `onClick`: 0 maps to `FullFreeVersion`, 1 to `InformationForm`, and everything else, including negative numbers, to `InternetRegistrationForm`. Because `isInstance` returns false for null, a null activity is now also rejected at construction. Today it would only fail later with a NullPointerException. The program constructs the listener as `FullFreeVersion` with index 0, `InternetRegistrationForm` with index 2, and a form with index 1 from the log-out long-click listener, which is probably an `InformationForm`. That still has to be checked before relying on it. If those pairings hold, all three callers construct exactly as before and nothing they get changes. The comments above the casts in cases 0 and 1 say that the cast throws if the activity is wrong. That stops being true, so they need to say that the constructor has already guaranteed the type.

Here is one example. Today, `new ConfirmDialogListener(someInternetRegistrationForm, 0)` constructs without complaint. The first click then fails in `onClick` with a ClassCastException about `InternetRegistrationForm` and `FullFreeVersion`. After the change, the constructor throws IllegalArgumentException with "ConfirmDialogListener index 0 needs a FullFreeVersion activity but got " followed by the activity's class name. Here is a second example. Today, an `InternetRegistrationForm` paired with index 1 works silently on Cancel and crashes on OK. After the change, it fails at construction with "index 1 needs a InformationForm activity".

A test should construct the listener with each matching pair and expect no exception. It should construct with a mismatched pair for index 0, for index 1 and for a default index such as 5, and expect IllegalArgumentException with the index and both type names in the message, and with a null activity, and expect the index, the expected type name and "null" in the message. Click behaviour for correct pairs does not change, because the bodies of `onClick` are untouched apart from comments.

@@ -28,8 +28,28 @@
 
     public ConfirmDialogListener(AppCompatActivity activity, int index)
     {
+        Class<?> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity))
+        {
+            throw new IllegalArgumentException("ConfirmDialogListener index " + index
+                    + " needs a " + expected.getSimpleName() + " activity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return FullFreeVersion.class;
+            case 1:
+                return InformationForm.class;
+            default:
+                return InternetRegistrationForm.class;
+        }
     }
 
     @Override
@@ -43,8 +63,8 @@
                 // ACTION_DELETE with a package: URI asks the system to uninstall this app. It runs
                 // for any button, because which is not checked here.
                 Intent intent = new Intent(Intent.ACTION_DELETE);
-                // Throws ClassCastException unless the listener was built with a FullFreeVersion
-                // activity.
+                // The constructor has already checked that index 0 comes with a FullFreeVersion
+                // activity, so this cast cannot fail.
                 Context context = (FullFreeVersion) activity;
                 intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
                 context.startActivity(intent);
@@ -52,7 +72,8 @@
             case 1:
                 if(which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    // Index 1 needs an InformationForm activity, or the cast throws.
+                    // The constructor has already checked that index 1 comes with an
+                    // InformationForm activity, so this cast cannot fail.
                     InformationForm form = (InformationForm) activity;
                     form.prefs.remove("key_5");
                     form.prefs.remove("value_one");
